The step 3 refusal test shows that unchosen options are reported, but it never shows the other side: that the same screen goes on to price once duration, limit and speed are all chosen. A check that refuses every click would still pass. The test should also pin what step 3 hands the pay screen, and that pricing alone charges nothing.

The test `unchosenOptionsAreNotPriced` launches `UpDownStep3` with three one-option lists. Each list starts with a "Choose" entry whose value is -1. The test clicks `details_step` with nothing chosen and expects `NoSelectedDuration`. It then picks duration and limit, clicks again and expects `NoSelectedSpeed`. It ends by asserting that no activity was started. Every assertion is about refusal. If the validation had a bug that also refused a complete selection, such as an off-by-one on the "Choose" position or a check against the wrong spinner, this test would stay green. The happy-path test would not catch it either, because it sets all three spinners before its first click and so never exercises refusal followed by acceptance on the same screen.

I want the test to finish the story on the same activity. It should choose the speed, click once more, and see the pay screen open with the chosen values priced. Writing a separate test for this would duplicate the long launch intent. It would also lose the point that the earlier refusals leave the screen usable.

Step 3 probably sends the pay screen the extras the Bluetooth test mirrors, since the comment there says the launch extras mirror what step 3 passes. Those include `valueSpeed`, `valueLimit`, `valueDuration` and `valuePromotion`, plus the two amounts. Asserting on the intent before following it pins down several things:
- the spinner values, not the labels, are what travel on, so "70" rather than "70 Mega";
- "1" is sent for the 1 Month entry;
- the "UP" promotion passed into step 3 is forwarded unchanged.

For the prices I go by the figures the other tests establish. In the upgrade test, 3 months of 70 Mega and 140 GB price at 3 x (70 + 14) = 252.00, with a fee of 2.00 plus 1 percent, giving 256.52. In the Bluetooth test, 125.00 carries 2.00 + 1.25. With the one duration option here, 1 month, the same rule gives 84.00, and 84.00 + 2.00 + 0.84 = 86.84. So `bill_amount` should read "84.00" and `total_amount` should read "86.84".

Pricing goes to the server but must not debit anything. So I also check that the agent's balance is still the starting one. I use `compareTo` rather than equals, so a difference in scale between the stub's stored value and the starting balance cannot make the check fail for the wrong reason.

The existing `assertNull` stays where it is. It reads the next started activity before the successful click, so it still proves that neither refused click opened the pay screen. The Javadoc currently says only that step 3 sends nothing until everything is chosen and says which is missing. It needs to say that the screen prices once all three options are chosen. One point still to confirm is that step 3 does not require `CustomerName` to open the pay screen. The launch intent here does not carry it, and the pay screen in the Bluetooth test does receive it. If it turns out to be needed, the extra belongs in this test's launch intent.

@@ -199,7 +199,10 @@
         }
     }
 
-    /** Step 3 sends nothing until a duration, a limit and a speed are chosen, and says which is missing. */
+    /**
+     * Step 3 sends nothing until a duration, a limit and a speed are chosen, says which is missing,
+     * and prices the choice once all three are made.
+     */
     @Test
     public void unchosenOptionsAreNotPriced() throws Exception {
         UpDownStep3 step3 = launch(UpDownStep3.class, new Intent(context, UpDownStep3.class)
@@ -219,5 +222,22 @@
         assertEquals(context.getString(R.string.NoSelectedSpeed), ShadowToast.getTextOfLatestToast());
         // Neither refused click opened the pay screen.
         assertNull(shadowOf(step3).getNextStartedActivity());
+
+        // With the speed chosen as well, the same click prices 1 month of 70 Mega and 140 GB:
+        // 1 x (70 + 14) = 84.00, fee 2.00 + 0.84.
+        ((Spinner) step3.findViewById(R.id.spiner_speed)).setSelection(1);
+        click(step3, R.id.details_step);
+        Intent toPay = next(step3);
+        assertEquals(PayUpDown.class.getName(), toPay.getComponent().getClassName());
+        // The values of the chosen entries travel on, not their labels, with the promotion as given.
+        assertEquals("70", toPay.getStringExtra("valueSpeed"));
+        assertEquals("140", toPay.getStringExtra("valueLimit"));
+        assertEquals("1", toPay.getStringExtra("valueDuration"));
+        assertEquals("UP", toPay.getStringExtra("valuePromotion"));
+        PayUpDown pay = follow(PayUpDown.class, toPay);
+        assertEquals("84.00", text(pay, R.id.bill_amount));
+        assertEquals("86.84", text(pay, R.id.total_amount));
+        // Pricing alone books nothing: the balance stays as it was until the agent pays.
+        assertEquals(0, balance.compareTo(state.balance(agent.id)));
     }
 }
